Any mode without an explicit case, including modes 3 to 7 and stray values such as 29 or -1, is accepted and quietly writes false into the state when invoked. A wrongly built action therefore clears a flag instead of reporting the mistake. Creating an action with an unsupported mode should fail right away, with a clear message, at the point where it is created.

Today `invoke` switches on the `mode` byte. Modes 0 to 2 and 8 to 28 have their own cases. Every other value reaches `default`, which calls `state.setValue(false)` and returns the unit value. The constructor copies whatever byte it is given, so nothing stops an instance from being created with mode 5, 29 or -1. The header says modes 3 to 7 now fall to the default branch because their arms live elsewhere. Code that still builds one of those modes here gets the wrong behaviour with no warning: its state is set to false every time the callback fires. Because false is also a real outcome for modes like 0, 8 and 12, the mistake looks like a legitimate value and is hard to trace.

The problem is that the fallback guesses. Storing false for an unknown mode hides the error. I want unsupported modes rejected, and the constructor is the right place for it. `mode` is `public final`, so a value that is valid at construction stays valid. Failing in the constructor also puts the stack trace at the caller that chose the bad byte, not inside a later UI callback. I could instead throw only from `default` at invoke time, but then a bad action could sit in remembered state until some user interaction happens to run it. I also prefer this to mapping 3 to 7 to some value, because which value they should store is decided elsewhere, not here.

The check is a small private static helper: the mode is supported when it lies in 0 to 2 or in 8 to 28. The bounds have to be read exactly. 2 and 8 are both included, 3 through 7 are excluded, and 28 is the last valid value. Negative bytes, down to Byte.MIN_VALUE, fall outside both ranges and are rejected, which settles the note that the byte is signed. The constructor throws IllegalArgumentException naming the mode before it assigns either field. The `default` arm can no longer be reached, but the switch still needs it. It now throws IllegalStateException with the same message, so if someone adds an explicit case without updating the helper, the mismatch shows up loudly and never turns into a silent false.

Here are two example inputs. `new FlagSetterAction(s, (byte) 5)` currently builds fine, and invoking it sets `s` to false. After the change, the constructor throws IllegalArgumentException and `s` is never touched. `new FlagSetterAction(s, (byte) 25)` sets `s` to true now and will keep doing so. The existing transfer screen builds only modes 25, 26 and 27, which are all in range, so it keeps working. Three comments become false and need correcting: the header's line about modes 3 to 7, the field doc saying other values fall to the default branch, and the example above `default` about mode 29 or -1 storing false.

A test should check that modes 3, 7, 29, -1 and Byte.MIN_VALUE throw from the constructor. It should check that the boundary modes 0, 2, 8 and 28 construct and still store false, true, false and true. It should also confirm that mode 1 still stores null.

@@ -1,8 +1,9 @@
 /*
  * Packs many small no-argument callbacks over one MutableState into a single Function0, and the
  * mode byte chosen at construction decides what invoke does. Most modes write a fixed value (true,
- * false or null) into the state and return the shared unit value. Modes 3 to 7 now fall to the
- * default branch (their arms are in src/left). The state is the only shared data, so
+ * false or null) into the state and return the shared unit value. Modes 3 to 7 (their arms are in
+ * src/left) and any value outside 0 to 28 are rejected when the action is built, so a bad mode
+ * never silently stores false. The state is the only shared data, so
  * repeated invokes of a fixed-value mode leave it unchanged after the first.
  */
 package unnamed;
@@ -18,15 +19,22 @@
 
 public final class FlagSetterAction implements Function0 {
     /**
-     * Fixed per instance. Values 0 to 2 and 8 to 28 have explicit cases, and any other value, including
-     * negatives since byte is signed, falls to the default branch.
+     * Fixed per instance. Values 0 to 2 and 8 to 28 have explicit cases, and the constructor rejects
+     * any other value, including negatives since byte is signed, with an IllegalArgumentException.
      */
     public final byte mode;
     public final MutableState state;
 
     public FlagSetterAction(MutableState state, byte mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported FlagSetterAction mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
+    }
+
+    private static boolean isSupportedMode(byte mode) {
+        return (mode >= 0 && mode <= 2) || (mode >= 8 && mode <= 28);
     }
 
     @Override
@@ -109,10 +117,9 @@
             case 28:
                 state.setValue(true);
                 return unit;
-            // Example: mode 29 or mode -1 lands here and stores false, the same as mode 0.
+            // The constructor rejects every other mode (for example 5, 29 or -1), so this is unreachable.
             default:
-                state.setValue(false);
-                return unit;
+                throw new IllegalStateException("Unsupported FlagSetterAction mode: " + mode);
         }
     }
 }
